The stream lookup decides in two separate places whether its outcome still matters to the player activity. One place covers a result that arrives, the other an error, and each spells out the session, device and not-failed conditions in opposite form. Anyone changing those conditions has to keep both in step by hand. The handling of a received result is also harder to follow than it should be: playback sits in a nested branch, and the result is turned into text that nobody uses. Please simplify this without changing when playback starts or when the stream is reported as unavailable.

The lookup has two outcomes, a `VideoStreamResult` or an error, and both should count only while the activity is still on the session and device that asked for the stream and has not failed. Today that rule is written twice. The success path returns if `isCurrentSession(sessionId)` is false, or `connectionState` is `FAILED`, or `activeDeviceId` differs from `deviceId`. The `Throwable` handler reports the error only if the session is current, the state is not `FAILED` and the device matches. One condition is the exact negation of the other, but a reader has to apply De Morgan's law to see it.

The cost of that duplication is drift. If someone adds a fourth condition to the success path and forgets the handler, a late error could still fail a player that a late result would have left alone. The comment in the handler says the checks are the same as those guarding success, but only the prose ties the two together. I want one definition that both paths call, so that the comment no longer has to carry that promise.

I put the rule in a private extension on `LockLivePlayerActivity`, `isLookupCurrent(sessionId, deviceId)`, written in the positive form the handler already uses. The success path negates the call and returns, and the handler uses it directly. The operands keep their order, so `isCurrentSession` still runs first and the other two are still skipped when it returns false. I prefer this to a local function inside the coroutine, because the rule depends only on the activity and the two identifiers. Keeping it private means it adds nothing for other files to depend on.

The second awkward spot is what happens once the result passes that check. The playable case is nested under a three-part condition and ends in its own `return`, while the failure report sits below it as the fall-through. I turn this around: missing media, a blank URI or a blank secret logs the error, calls `onStreamFailed` and returns, and playback follows at the outer level of the `try`. `media` is a local `val`, so after that early return the compiler treats it as non-null, and `LiveStreamSource(media.uri, media.secret)` needs no extra assertion.

The playable branch also calls `result.toString()` and discards the string. It looks like the remains of a debug line, and it does nothing for playback, so I drop it. The log line in the invalid case still interpolates `result`, which is the only place where its text is used.

Take a lookup for session 7 and device "cam-1" that finishes after `activeDeviceId` has become "cam-2", with session 7 still current and the state not `FAILED`. Under the present lines a result makes the third operand of the success check true, so the function returns, and an error makes the third operand of the handler's check false, so nothing is reported. Under the new lines `isLookupCurrent(7, "cam-1")` is false in both cases, with the same two outcomes. If the device still matches and the media has the URI "" with a non-blank secret, the present condition fails at `!media.uri.isBlank()` and falls through to the report. The new condition is true at `media.uri.isBlank()` and makes the same report with `STREAM_UNAVAILABLE`.

The whole block stays inside the `try`, so an exception thrown by `player.play` still reaches the `Throwable` handler and goes through the same check. `connectionState` and `connectingSessionId` are still set before `play` is called, which matters if the player calls back synchronously. Cancellation is still rethrown before the general handler can see it.

A test should pin down the pairing: for a changed session, a changed device and a `FAILED` state in turn, neither a result nor an error should start the player or call `onStreamFailed`. It should also check that null media, a blank URI and a blank secret each give exactly one `STREAM_UNAVAILABLE` report and no playback, and that valid media starts playback without any report. Such a test needs a stand-in for the activity, which probably takes more setup than this tidy-up itself.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+// True while the activity is still on the session and device of the lookup and has not failed. The
+// outcome of a lookup, be it a result or an error, counts only while this holds.
+private fun LockLivePlayerActivity.isLookupCurrent(sessionId: Long, deviceId: String): Boolean =
+    isCurrentSession(sessionId) &&
+        connectionState != LiveConnectionState.FAILED &&
+        activeDeviceId == deviceId
+
 internal suspend fun StreamLookupCoroutine(
     activity: LockLivePlayerActivity,
     sessionId: Long,
@@ -28,34 +35,26 @@
             requestVideoStream(activity, streamName, deviceId)
         }.first()
         // The lookup result is dropped once the player has moved on to another session or device
-        if (!activity.isCurrentSession(sessionId) ||
-            activity.connectionState == LiveConnectionState.FAILED ||
-            activity.activeDeviceId != deviceId
-        ) {
+        if (!activity.isLookupCurrent(sessionId, deviceId)) {
             return
         }
         val media: StreamMedia? = result.media
-        // Missing media, or a blank URI or secret, falls through to the failure report.
-        if (media != null && !media.uri.isBlank() && !media.secret.isBlank()) {
-            result.toString()
-            activity.connectionState = LiveConnectionState.CONNECTING
-            activity.connectingSessionId = sessionId
-            val player = activity.binding.livePlayer as LockLivePlayer
-            player.play(LiveStreamSource(media.uri, media.secret))
+        // Without media, or with a blank URI or secret, there is nothing to play.
+        if (media == null || media.uri.isBlank() || media.secret.isBlank()) {
+            Log.e("LockLivePlayerActivity", "stream media is invalid: $result")
+            activity.onStreamFailed(sessionId, LiveFailureReason.STREAM_UNAVAILABLE)
             return
         }
-        Log.e("LockLivePlayerActivity", "stream media is invalid: $result")
-        activity.onStreamFailed(sessionId, LiveFailureReason.STREAM_UNAVAILABLE)
+        activity.connectionState = LiveConnectionState.CONNECTING
+        activity.connectingSessionId = sessionId
+        val player = activity.binding.livePlayer as LockLivePlayer
+        player.play(LiveStreamSource(media.uri, media.secret))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that it is not reported as a stream failure.
         throw e
     } catch (e: Throwable) {
-        // Errors are reported only under the same session, device and not-failed checks that guard
-        // success.
-        if (activity.isCurrentSession(sessionId) &&
-            activity.connectionState != LiveConnectionState.FAILED &&
-            activity.activeDeviceId == deviceId
-        ) {
+        // A late error is dropped on the same terms as a late result.
+        if (activity.isLookupCurrent(sessionId, deviceId)) {
             ErrorLogger.log("stream lookup failed: ", "LockLivePlayerActivity", e)
             activity.onStreamFailed(sessionId, LiveFailureReason.STREAM_UNAVAILABLE)
         }
